The highlight sweep misjudges characters outside the basic range. Text made only of emoji gets a duration of zero, so no sweep is seen, and mixed text runs too short. Rarer ideographs stored as surrogate pairs can be cut in half by the highlight. The Sinhala sign U+0D83 is mistaken for an emoji, which shortens the sweep, can even make its duration negative, and drops the last frame when the sign ends the text. Every whole character should take 200 ms and never be split. Timing for text without such characters must stay as it is.

Both symptoms come from how isEmojiAt recognises a surrogate. It turns the char before the index into hex and asks whether the string starts with "d83". That accepts the high surrogates 0xD830 to 0xD83F, which begin many emoji, but it is a test on text rather than on a range. Integer.toHexString does not pad, so the ordinary letter-range char U+0D83 also becomes "d83" and matches. High surrogates outside that block, such as 0xD842, do not match at all.

calculateDuration adds a second error on top. It starts from text.length() and takes away two for each match, although a surrogate pair is two chars and should still count as one character. For "😀" the length is 2, the match at i equal to 1 removes 2, and the result is 0 ms. For "a😀" it gives 200 ms, which pays for the letter and nothing for the emoji. Any run of such emoji alone gets zero, so the highlight has no time to sweep.

The false match is worse there. Three U+0D83 signs in a row have length 3, match at i equal to 1 and 2, and yield -1 times 200, so -200 ms. That value probably goes straight to the animator, and ValueAnimator rejects a negative duration with an exception. Such text is unlikely, but a duration for non-empty text should never depend on that luck.

In the update listener the same test decides whether the end moves on by one. Take U+20BB7, stored as 0xD842 0xDFB7. At fraction 0.5 the end rounds to 1, "d842" does not match, and the span stops between the halves. Now take text of two chars ending in U+0D83. At fraction 1 the end is 2, the last char matches, the end becomes 3, and the check against text.length() returns early, so the frame that should colour the whole text is never drawn.

I make isEmojiAt answer the question the listener really asks: does this index fall inside a surrogate pair? Character.isSurrogatePair on the chars either side of the index says exactly that, for every supplementary character and for no others. It has to read the char at the index, so the bound becomes index >= text.length(), and the end of the text is never a split. With that, a true result implies the index is below the length, and adding one cannot pass the end. The early return in the listener then has no case left to catch, so I drop it and say why in the comment. Widening the hex prefix would be smaller, but it would keep the confusion with U+0D83 and still need a list of prefixes.

For the duration I use codePointCount instead of repairing the subtraction. Subtracting one per pair would give the same number for valid text, but the count states the rule directly and is at least 1 for any non-empty string, even one with a stray surrogate. "😀" now gives 200 ms, "a😀" gives 400 ms, U+20BB7 gives 200 ms where it gave 400, and three U+0D83 signs give 600 ms. "hi" stays at 400 ms, and empty text still returns 0.

isEmojiAt is public, so I keep its name and signature even though it now also covers non-emoji characters; the comment says so. Its answer at an index equal to the length is now always false, which only differs for text ending in U+0D83 or in an unpaired high surrogate. An emoji built from several code points, such as a joined family, still counts each one and can be coloured in steps. Handling those clusters is a separate matter, and no code point is cut in the process.

A test should pin calculateDuration for "hi", "😀", "a😀", U+20BB7 and repeated U+0D83. For isEmojiAt it should check that index 1 of "😀" is true, that index 2 is false, that index 1 of U+20BB7 is true, and that U+0D83 is false at every index.

@@ -99,17 +99,13 @@
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             // Example: "a😀" has length 3 because the emoji is two chars. At fraction 0.5 the end
-            // rounds to 2. The char before it is the high surrogate, so the end moves to 3 and the
-            // span covers the whole emoji.
+            // rounds to 2, between the two halves of the emoji, so the end moves to 3 and the span
+            // covers the whole emoji. isEmojiAt is false at the end of the text, so the extra step
+            // never goes past it.
             int textlength = Math.round(fraction * text.length());
             SpannableString spannableString = new SpannableString(text);
             if (isEmojiAt(text, textlength)) {
                 textlength = textlength + 1;
-            }
-            // Skips a frame only when the emoji step pushed the end past the string, which happens
-            // only when the last char itself matches isEmojiAt.
-            if (textlength > text.length()) {
-                return;
             }
             spannableString.setSpan(colorSpan, 0, textlength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             setText(spannableString);
@@ -133,34 +129,28 @@
     }
 
     /**
-     * Allows 200 ms per char, minus two chars' worth for each high surrogate found before the last
-     * position. Example: "hi" gives 2 × 200 = 400 ms. For "a😀" (length 3), the surrogate at index
-     * 1 is found when i is 2, so the result is (3 − 2) × 200 = 200 ms.
+     * Allows 200 ms per code point, so a surrogate pair counts as one character and non-empty text
+     * always gets a positive duration. Example: "hi" gives 2 × 200 = 400 ms. "a😀" (length 3) also
+     * has two code points and gives 400 ms, and "😀" alone gives 200 ms.
      */
     public final int calculateDuration(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int duration = text.length();
-        for (int i = 0; i < text.length(); i++) {
-            if (isEmojiAt(text, i)) {
-                duration = duration - 2;
-            }
-        }
-        return duration * ANIMATOR_DURATION;
-    }
-
-    /**
-     * Checks the char just before index, so index 0 is always false and an index equal to the
-     * length tests the last char. It matches chars whose lowercase hex form starts with "d83",
-     * which covers the high surrogates 0xD830–0xD83F that begin many emoji.
+        return text.codePointCount(0, text.length()) * ANIMATOR_DURATION;
+    }
+
+    /**
+     * Checks whether index falls between the two halves of a surrogate pair, where a span end would
+     * cut one character in two. Index 0 and an index equal to the length are always false, because
+     * nothing is split at either end of the text. Despite the name it covers every supplementary
+     * character, so rarer ideographs such as U+20BB7 match as well as emoji.
      */
     public final boolean isEmojiAt(String text, int index) {
-        if (TextUtils.isEmpty(text) || index == 0 || index > text.length()) {
+        if (TextUtils.isEmpty(text) || index == 0 || index >= text.length()) {
             return false;
         }
-        String firsByte = Integer.toHexString(text.charAt(index - 1));
-        return firsByte.startsWith("d83");
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
